The blocking dialog shown while a rating is submitted or skipped always says "Please wait...". A screen that starts a submit or a skip cannot say what is going on, such as "Submitting your rating...". Callers need a way to set that text on a manager before they start the request. A retry on the same manager should show the same text. The text must appear exactly as written, even if it contains characters like < or &. When no text is set, or the text is blank, the dialog must look exactly as it does today.

Today showProgress builds a ProgressDialog and gives it a fixed message: Html.fromHtml("<b>Please wait...</b>"). The dialog is indeterminate and cannot be cancelled, so it is the only thing the user sees while submitRating or skipRating is in flight. A skip and a submit look the same on screen. The caller knows which action it started but cannot pass a word of that to the dialog. The message is a literal, so there is nothing to pass it into.

The natural home for the text is the manager instance. create returns a fresh RatingManager on every call, and the retry state already lives on that instance. RatingActivity calls RatingManager.create(context).skipRating(orderId) and create(context).submitRating(...) directly. A setter that returns this can sit between create and the action without touching the action signatures. I will add a progressMessage field and a public setProgressMessage(String) that returns the manager. The call then reads create(context).setProgressMessage("Submitting your rating...").submitRating(...).

The retry path probably calls submitRating or skipRating again on the same manager. In that case the custom text carries over to the retried dialog for free, which is what I want.

I considered adding a message parameter to submitRating and skipRating. That would mean new overloads on both methods and on whatever repeats them on retry. It would also spread one display concern across the request methods. A single field read in one place, showProgress, is smaller. Every call that shows the dialog goes through that place, so the two actions cannot drift apart.

The message is still wrapped in <b> and passed through Html.fromHtml, so the dialog keeps its bold style. Caller text dropped straight into that markup would be read as HTML. An input like "Saving <rating> & notes" would lose "<rating>" as an unknown tag. So the text goes through TextUtils.htmlEncode first. That turns it into "Saving &lt;rating&gt; &amp; notes", which fromHtml decodes back to the literal string. TextUtils lives in android.text next to Html and has been there since API 1, so it is safe on the same devices as the existing code. It needs one new import.

A small private helper, progressMessageText, picks the text. If progressMessage is null, or empty after trim, it returns the plain "Please wait...". That is byte for byte what showProgress passes today, so with no message set the dialog reads "<b>Please wait...</b>" as before. Otherwise it returns the trimmed, encoded caller text. Passing null to the setter therefore restores the default, and a string of spaces does not produce an empty dialog. The helper leaves the existing try/catch around dialog creation alone. A failure to build the dialog is still swallowed, just as now.

Some things stay as they are. The request bodies, the order URLs ending in /rating and /rating/skip, and the "RatingActivity" tag passed to NetworkOperation do not change, so nothing the server sees changes. The skipped flag and the stored arguments are untouched. fetchPendingRatings shows no dialog, so the new text has no effect there, and HomeActivity's call behaves as before. Existing callers that never set a message compile and behave exactly as today. I also need to update the class header comment, which describes the dialog, to say that its text can be set per manager and defaults to Please wait.

A test should pin down three cases. With no message set, the dialog text is the bold "Please wait...". With "Submitting your rating..." set, the dialog shows that text in bold. With "Saving <rating> & notes" set, the dialog shows the angle brackets and ampersand literally. A fourth check is that setting null or "   " after a custom message brings back the default. The setter should return the same instance, so chaining into submitRating uses the configured manager.

@@ -2,7 +2,8 @@
  * Drives the order-rating flow over the network. fetchPendingRatings asks for pending ratings;
  * PendingRatingsCallback and then RatingParseCallback handle the reply and may open
  * RatingActivity. submitRating and skipRating post to an order-specific rating URL behind a
- * blocking progress dialog. They store their arguments in fields so RetryClickListener can repeat
+ * blocking progress dialog, whose text a caller may set per manager and which otherwise reads
+ * Please wait. They store their arguments in fields so RetryClickListener can repeat
  * the same call after a network error. RatingNetworkCallback and RatingResultCallback handle those
  * replies. The static levels list holds the rating levels from the last pending-ratings reply.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrelin.mom.common.ApiEndpoint;
@@ -37,6 +39,11 @@
     JSONArray options;
     String orderId;
     String comments;
+    /**
+     * Text shown in the progress dialog while a submit or skip is in flight. Null or blank means
+     * the default "Please wait..." text. Kept as plain text and escaped before display.
+     */
+    String progressMessage;
     ProgressDialog progressDialog;
     IParseCallBack pendingParser = new RatingParseCallback(this);
     IParseCallBack submitParser = new RatingResultCallback(this);
@@ -60,7 +67,7 @@
             } else {
                 progressDialog = new ProgressDialog(context);
             }
-            progressDialog.setMessage(Html.fromHtml("<b>Please wait...</b>"));
+            progressDialog.setMessage(Html.fromHtml("<b>" + progressMessageText() + "</b>"));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -74,6 +81,29 @@
      */
     public static RatingManager create(Context context) {
         return new RatingManager(context);
+    }
+
+    /**
+     * Sets the text shown in the progress dialog by later submitRating and skipRating calls on
+     * this manager, for example "Submitting your rating...". The text is shown in bold as plain
+     * text; any markup in it is displayed literally. Pass null to go back to the default.
+     *
+     * @return this manager, so the call can be chained after create
+     */
+    public RatingManager setProgressMessage(String message) {
+        this.progressMessage = message;
+        return this;
+    }
+
+    /**
+     * Returns the escaped dialog text: the caller's trimmed message when one is set, otherwise
+     * the default.
+     */
+    private String progressMessageText() {
+        if (progressMessage == null || progressMessage.trim().length() == 0) {
+            return "Please wait...";
+        }
+        return TextUtils.htmlEncode(progressMessage.trim());
     }
 
     public void fetchPendingRatings() {
